The registry lookups in the load test quietly fall back when an id is wrong or missing. The block, item and fluid registries hand back their default entry, and the others hand back null. The negative checks then pass without testing anything, such as leadore not being fire resistant and graphiterod having no glint. A missing potion or creative tab ends in a bare NullPointerException. Every lookup by id should instead fail clearly, naming the registry and the id. A test should also pin down that unknown ids are rejected, so this cannot quietly regress.

Every check in this test reaches content through small helpers that turn a namespaced string into a ResourceLocation and ask a registry for it. The block and item helpers call getValue on BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM, and their own comments admit that an unknown id gives the default entry rather than null. Those comments describe this as something that "shows up as failed property checks". That holds only for positive checks. For the assertFalse lines it is the other way round.

Take assertFalse(item("nuclei:leadore").properties.fireResistant). If the leadore item were renamed, or the id mistyped as nuclei:lead_ore, the item helper would return the default item. Its properties are not fire resistant, so assertFalse passes and the test reports success for content that does not exist. The graphiterod glint check has the same problem: the default item on a fresh stack has no foil, so assertFalse on isFoil passes vacuously. With the change, the same mistyped id stops the test at the lookup with a message like "minecraft:item has nothing registered under nuclei:lead_ore".

The other lookups behave differently but no better. The potion test calls BuiltInRegistries.POTION.getValue directly and then calls effects() on the result. That registry is probably not a defaulted one, so an unknown id gives null and the test dies with a NullPointerException that says nothing about which id was wrong. The tab helper has the same shape with CREATIVE_MODE_TAB. The fluid lookups in the bucket test go through BuiltInRegistries.FLUID, which is defaulted, so a wrong flowing-fluid id would quietly ask for the render layer of the default fluid. The fluid type lookup goes through NeoForgeRegistries.FLUID_TYPES and would pass null into assertInstanceOf, which at least fails, but with a message about an unexpected null value rather than a missing id.

The fix belongs in one place: a generic helper that takes a Registry and a namespaced id. It checks containsKey on the parsed location, fails with the registry's key location and the id, and only then returns getValue. containsKey is the right question because it asks whether anything is registered under the id. Comparing the result against the default entry would not work for the non-defaulted registries and would need a different test for each registry. The message is built lazily through the supplier overload of assertTrue, so passing lookups do not pay for string building.

I considered adding a separate assertNotEquals against air and the default item at each negative call site. That fixes only the lines I remember to touch and leaves the next assertFalse exposed. Routing block and item through the generic helper covers every existing and future call site at once, because every property assertion in the file already goes through those two names. The tab helper, the two fluid lookups in the bucket test, the fluid type lookup and the potion lookup also move onto it, so no lookup by id in the file bypasses the check. The MENU, ENTITY_TYPE and CREATIVE_MODE_TAB keySet assertions are already presence checks, so they stay as they are.

The helper needs the Registry type from net.minecraft.core, which the file does not import yet. NeoForgeRegistries.FLUID_TYPES is probably typed as a Registry of FluidType in this NeoForge version, so it fits the generic signature without a cast. For the failure message I use registry.key().location(), which gives names like minecraft:item or minecraft:potion and tells the reader which lookup failed when several ids share a namespace.

Behaviour for correct ids does not change. After the containsKey check, the helper returns exactly what getValue returned before, so every positive assertion sees the same objects. The assertSame checks on the source fluid and on Items.BUCKET still compare identical instances. The tab helper still maps each display stack to its item's registry key in display order.

The comments on block and item currently say an unknown id yields the default. Once the lookup fails first, those comments are false and have to describe the new behaviour instead. The new helper gets its own comment explaining why defaulted registries make the check necessary.

A new test should pin the behaviour down, so that a later simplification back to plain getValue is caught. It calls item with a couple of ids that cannot exist, one in each of the nuclei and uranium namespaces. It also calls block with an unknown id, and tab with an unknown tab id, which covers both a defaulted and a non-defaulted registry. Each call must throw AssertionFailedError from opentest4j, which is the type JUnit's assertTrue raises. That needs assertThrows and the AssertionFailedError import. The test's comment points back at the assertFalse checks, because they are the reason it exists.

One edge case is an id without a colon. ResourceLocation.parse places it under minecraft, so item("bucket") would still resolve. That is existing behaviour of the id helper, and it is unaffected because containsKey sees the same parsed location that getValue does. Another is an id that parse rejects outright, such as one with uppercase letters. That already throws from parse before the new check runs, and it still fails loudly, which is what the change is after.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,6 +20,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -39,6 +41,7 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.opentest4j.AssertionFailedError;
 
 class LoadTest {
 	@BeforeAll
@@ -79,7 +82,7 @@
 		assertEquals(1, bucket.properties.maxStackSize);
 		assertSame(Items.BUCKET, bucket.properties.craftRemainder);
 		// The fluid type is registered under the same id as the source fluid.
-		assertInstanceOf(ContaminatedwaterFluidType.class, NeoForgeRegistries.FLUID_TYPES.getValue(id("nuclei:contaminatedwater")));
+		assertInstanceOf(ContaminatedwaterFluidType.class, registered(NeoForgeRegistries.FLUID_TYPES, "nuclei:contaminatedwater"));
 		// Menus, the projectile entity and both mod tabs are checked only for the presence of
 		// their ids.
 		assertTrue(BuiltInRegistries.MENU.keySet().containsAll(List.of(id("nuclei:craftingadvanced"), id("nuclei:seperator_ui"))));
@@ -121,7 +124,7 @@
 	void contaminatedWaterBucketHoldsItsFluidAndBothFluidsAreTranslucent() {
 		// The bucket's item fluid handler must report tank 0 holding the source fluid at 1000, a
 		// full bucket.
-		Fluid source = BuiltInRegistries.FLUID.getValue(id("nuclei:contaminatedwater"));
+		Fluid source = registered(BuiltInRegistries.FLUID, "nuclei:contaminatedwater");
 		FluidStack held = new ItemStack(item("nuclei:contaminatedwater_bucket")).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
 		assertSame(source, held.getFluid());
 		assertEquals(1000, held.getAmount());
@@ -129,7 +132,7 @@
 		assertSame(source, ((LiquidBlock) block("nuclei:contaminatedwater")).fluid);
 		// Source and flowing fluids both use the translucent render layer.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source));
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(BuiltInRegistries.FLUID.getValue(id("nuclei:flowing_contaminatedwater"))));
+		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(registered(BuiltInRegistries.FLUID, "nuclei:flowing_contaminatedwater")));
 	}
 
 	@Test
@@ -166,7 +169,18 @@
 		// amplifiers are zero-based levels.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.WITHER, 700, 2, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 700, 3, false, true),
 				new MobEffectInstance(MobEffects.POISON, 700, 2, false, true), new MobEffectInstance(MobEffects.HASTE, 1200, 8, false, true)),
-				List.of(BuiltInRegistries.POTION.getValue(id("uranium_ore:uranium_potion")).effects()));
+				List.of(registered(BuiltInRegistries.POTION, "uranium_ore:uranium_potion").effects()));
+	}
+
+	@Test
+	void lookupsRejectUnknownIds() {
+		// A mistyped or missing id must fail the lookup rather than fall back to a default entry or
+		// null; otherwise the assertFalse checks above could pass for content that is not
+		// registered at all.
+		for (String missing : List.of("nuclei:no_such_content", "uranium:no_such_content"))
+			assertThrows(AssertionFailedError.class, () -> item(missing), missing);
+		assertThrows(AssertionFailedError.class, () -> block("nuclei:no_such_content"));
+		assertThrows(AssertionFailedError.class, () -> tab("uranium:no_such_tab"));
 	}
 
 	/**
@@ -178,18 +192,30 @@
 	}
 
 	/**
-	 * The block registry is defaulted, so an unknown id gives air rather than null and shows up as
-	 * failed property checks.
+	 * Looks the id up in the given registry and fails, naming the registry and the id, when
+	 * nothing is registered under it. Defaulted registries would otherwise hand back their default
+	 * entry and plain ones null, so a wrong id could pass a negative check or end in an unexplained
+	 * NullPointerException.
+	 */
+	private static <T> T registered(Registry<T> registry, String id) {
+		ResourceLocation location = id(id);
+		assertTrue(registry.containsKey(location), () -> registry.key().location() + " has nothing registered under " + id);
+		return registry.getValue(location);
+	}
+
+	/**
+	 * The block registry is defaulted, so a plain lookup of an unknown id would give air; this one
+	 * fails instead, naming the id.
 	 */
 	private static Block block(String id) {
-		return BuiltInRegistries.BLOCK.getValue(id(id));
-	}
-
-	/**
-	 * Like block, an unknown id gives the item registry's default instead of null.
+		return registered(BuiltInRegistries.BLOCK, id);
+	}
+
+	/**
+	 * Like block, an unknown id fails the lookup instead of giving the item registry's default.
 	 */
 	private static Item item(String id) {
-		return BuiltInRegistries.ITEM.getValue(id(id));
+		return registered(BuiltInRegistries.ITEM, id);
 	}
 
 	/**
@@ -197,6 +223,6 @@
 	 * stack data.
 	 */
 	private static List<String> tab(String id) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id(id)).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+		return registered(BuiltInRegistries.CREATIVE_MODE_TAB, id).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
 	}
 }
